Header and footer views can be added to the adapter but never taken away one at a time. Headers cannot be removed at all. Clearing the footers leaves every footer's delegate registered, so the type lookup keeps growing with dead entries.

Removing a delegate can also free the highest view-type key. The next registration then reuses that key, and a recycled row of the old type could be handed to a different delegate.

Callers should be able to remove a specific header or footer view, or all headers. Each removal should drop the matching delegate, and a view-type key should never be reused.

Today a header or footer is added by wrapping the view in an anonymous DelegateItem that returns that exact view from createItemView and claims only one InnerModel placeholder, by identity. The placeholder goes into headViewDataList or footViewDataList. The placeholder holds only its type, 1 or 2. Nothing links it back to the view it stands for or to the delegate that was registered for it. Because of that, there is no way to find a header given its view, and no way to unregister its delegate once the placeholder is gone.

removeAllFootView shows the consequence. It computes the range, clears footViewDataList and notifies the removal, but every footer delegate stays in typeViews. They never match again, since their placeholder objects are gone and matching is by identity. So the output is not wrong, but getItemViewType walks past more dead delegates each time. For example, add three footers, clear them, and add one more: typeViews then holds the body delegates plus four footer delegates, and three of them are useless. For headers there is no removal at all, so a screen that wants to drop a banner header has to rebuild the whole adapter.

The first part of the change is to let InnerModel remember its view and its delegate. The view goes in through the constructor, because it is known when the model is made. The delegate is assigned right after registerItem, because the anonymous delegate itself closes over the model and so must be built after it. InnerModel is private and static, so widening its constructor affects nothing outside the class. Matching stays by identity, and the comment on InnerModel needs one more sentence saying why it now keeps these references.

With that in place, removal is a lookup by view. A small private helper walks a placeholder list and returns the index of the model whose view is the same object, or -1. It also returns -1 when the list was never created or the view is null. I compare with == rather than equals, because Views do not override equals and the caller means one specific view.

removeHeadView removes the model at that index, passes its delegate to removeViewItem, and calls notifyItemRemoved(index). Headers occupy the first positions, so the header index is the adapter position. removeFootView does the same, but notifies at getHeadViewCount() + dataList.size() + index, the same offset getItem uses to map positions into the footer list. Both return a boolean so a caller can tell whether the view was actually a header or footer. A view that was never added changes nothing and reports no change.

removeAllHeadView mirrors removeAllFootView. It reads the count, unregisters each delegate, clears the list and notifies the range from 0. removeAllFootView gains the same delegate loop before its clear. Its range and notification stay as they are, so its visible result for callers is unchanged apart from the smaller typeViews.

The second part is the view-type keys, and removal makes it urgent. registerItem computes the next key as 1 plus typeViews.keyAt(typeViews.size() - 1), the highest key currently in use. Its comment claims a key freed by removeViewItem is never handed to a second delegate, but that only holds when the freed key was not the highest.

Header and footer delegates are usually the most recently registered, so they are usually the ones holding the highest key. Say the data delegate is key 1 and one header is key 2. Removing the header leaves keys {1}, and the next registerItem computes 1 + 1 = 2 again. RecyclerView's recycled view pool may still hold a holder of type 2 whose itemView is the old header's view. When the new delegate's item reports type 2, that stale holder can be reused and bound by the wrong delegate.

Once headers and footers can be removed individually, this moves from a corner case to the common path. RecyclerViewWrapper already calls removeViewItem directly, so the risk exists today as well.

The fix is a monotonically increasing counter field that registerItem increments. The same registrations now give 1, then 2, and after removing 2 the next one gets 3. Keys stay sorted in the SparseArray because each new key is larger than every earlier one. The ordering that getItemViewType depends on, where the earlier-registered delegate wins, is therefore preserved.

LoadMoreItemAdapter registers its load-more item through registerItem, so it simply gets the next counter value. I also mend the registerItem comment so it is true for the highest key too, and add a sentence to the class comment about removal.

I considered leaving InnerModel alone and keeping a separate map from View to model, but two parallel structures would have to be kept in step on every add and clear. Storing the references on the placeholder keeps one source of truth.

I also considered making removeHeadView take a position instead of a view. Callers, though, hold the view they added, and positions shift when headers before it go away.

I am not adding duplicate detection to addHeadView. That would change what existing callers get, and the task does not ask for it. If the same view is added twice, removeHeadView removes the first placeholder, which is a consistent rule.

There are some edge cases. Removing from a list that was never created returns false without touching anything. After the last header is removed, headViewDataList stays non-null but empty, and getItem already treats an empty list like a missing one. A removed row's holder may still be animating out; that is fine, because its delegate is not needed again for that holder and onBindViewHolder is not called for it. A holder left in the recycled pool under a retired key is never requested again, since no item reports that key.

One thing that probably still needs checking is re-adding the same View as a header immediately after removing it. The old holder may still be attached during the removal animation, and the view would then have two parents.

Tests should pin down these cases. After two headers and three items, removing the first header makes position 0 the second header and position 1 dataList.get(0). removeFootView with a foreign view returns false and leaves getItemCount unchanged. removeAllFootView and removeAllHeadView leave typeViews with only the body delegates. Registering a delegate after removing the highest-keyed one yields a key strictly above every key handed out before.

@@ -3,8 +3,8 @@
  * footer placeholders, with getItem mapping each position into one of them. Registered
  * DelegateItem objects decide row types. getItemViewType asks each in key order whether it claims
  * the item, and that key later picks the delegate that creates and binds the row. Each added
- * header or footer gets its own placeholder and a delegate that matches only it. In grids, a
- * delegate's column() sets its span.
+ * header or footer gets its own placeholder and a delegate that matches only it; removing the
+ * view again drops both. In grids, a delegate's column() sets its span.
  */
 package com.valvator.hi.library.adapter;
 
@@ -50,6 +50,11 @@
 	 * registration order.
 	 */
 	private SparseArray<DelegateItem<T>> typeViews;
+	/**
+	 * Highest view-type key handed out so far; it never goes down, even when delegates are
+	 * removed, so a recycled row can never be matched to a different delegate.
+	 */
+	private int lastViewType = 0;
 	/**
 	 * Time of the last refresh posted from onViewAttachedToWindow, used to allow one such refresh
 	 * per 200 ms.
@@ -223,9 +228,9 @@
 			return;
 		}
 
-		// Keys are 1-based and each is one above the highest in use, so a key freed by
-		// removeViewItem is never handed to a second delegate.
-		int type = 1 + (typeViews.size() == 0 ? 0 : typeViews.keyAt(typeViews.size() - 1));
+		// Keys are 1-based and each is one above the highest ever handed out, so a key freed by
+		// removeViewItem is never handed to a second delegate, even when it was the highest.
+		int type = ++lastViewType;
 		typeViews.put(type, delegation);
 	}
 
@@ -281,7 +286,7 @@
 		}
 		
 		final View view = headView;
-		final InnerModel model = new InnerModel(HEADER);
+		final InnerModel model = new InnerModel(HEADER, view);
 		// The given view is returned as the row itself, so this header is never inflated again.
 		// Each header's delegate claims only its own row, as each has its own view.
 		DelegateItem delegateItem = new DelegateItem(getContext()) {
@@ -308,6 +313,7 @@
 			}
 		};
 		registerItem(delegateItem);
+		model.delegate = delegateItem;
 		
 		// The placeholder lands at the end of the header section, which is the position notified.
 		headViewDataList.add(model);
@@ -325,7 +331,7 @@
 		}
 		
 		final View view = footView;
-		final InnerModel model = new InnerModel(FOOTER);
+		final InnerModel model = new InnerModel(FOOTER, view);
 		// Unlike the header delegate it keeps the inherited column(), which also returns 0, so
 		// footers span the full grid too.
 		DelegateItem delegateItem = new DelegateItem(getContext()) {
@@ -345,6 +351,7 @@
 			}
 		};
 		registerItem(delegateItem);
+		model.delegate = delegateItem;
 
 		footViewDataList.add(model);
 
@@ -353,6 +360,79 @@
 
 	}
 
+	/**
+	 * Removes a view added with addHeadView, together with its delegate, and reports the removal
+	 * at its position. A view that is not a header changes nothing.
+	 *
+	 * @param headView
+	 * @return true if the view was a header and has been removed
+	 */
+	public boolean removeHeadView(View headView) {
+		int index = indexOfView(headViewDataList, headView);
+		if (index < 0) {
+			return false;
+		}
+
+		InnerModel model = headViewDataList.remove(index);
+		removeViewItem(model.delegate);
+		// Headers come first, so the index in the header list is the adapter position.
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Removes every header view and its delegate; the data and footer rows move up.
+	 */
+	public void removeAllHeadView() {
+
+		if (headViewDataList != null && headViewDataList.size() > 0) {
+
+			int headCount = headViewDataList.size();
+
+			for (InnerModel model : headViewDataList) {
+				removeViewItem(model.delegate);
+			}
+			headViewDataList.clear();
+
+			notifyItemRangeRemoved(0, headCount);
+		}
+	}
+
+	/**
+	 * Removes a view added with addFootView, together with its delegate, and reports the removal
+	 * at its position. A view that is not a footer changes nothing.
+	 *
+	 * @param footView
+	 * @return true if the view was a footer and has been removed
+	 */
+	public boolean removeFootView(View footView) {
+		int index = indexOfView(footViewDataList, footView);
+		if (index < 0) {
+			return false;
+		}
+
+		InnerModel model = footViewDataList.remove(index);
+		removeViewItem(model.delegate);
+		// Footers follow the headers and the data, as in getItem.
+		notifyItemRemoved(getHeadViewCount() + dataList.size() + index);
+		return true;
+	}
+
+	/**
+	 * Index of the placeholder holding exactly this view, compared with ==; -1 if there is none.
+	 */
+	private int indexOfView(List<InnerModel> models, View view) {
+		if (models == null || view == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeAllFootView() {
 
 		if(footViewDataList!= null && footViewDataList.size() >0) {
@@ -360,6 +440,10 @@
 			int index = getHeadViewCount()+dataList.size();
 			int footCount = footViewDataList.size();
 
+			// Each footer's delegate goes with it, so it no longer takes part in the type lookup.
+			for (InnerModel model : footViewDataList) {
+				removeViewItem(model.delegate);
+			}
 			footViewDataList.clear();
 
 			notifyItemRangeRemoved(index, footCount);
@@ -381,13 +465,16 @@
 
 	/**
 	 * Placeholder item for one header or footer row; delegates match it by identity, not by its
-	 * type value.
+	 * type value. It keeps its view and delegate so the row can be found and removed again.
 	 */
 	private static class InnerModel {
 		final int type; // 1,2
-
-		InnerModel(int type) {
+		final View view;
+		DelegateItem delegate;
+
+		InnerModel(int type, View view) {
 			this.type = type;
+			this.view = view;
 		}
 	}
 
